The CVPB text view claims to be Checkable, but its checked state is fragile and not exposed. When the activity is recreated, for example on rotation, or the view is restored from saved state, every instance comes back unchecked, so selectors keyed on state_checked show the wrong look. Accessibility services are also never told that the view can be checked or whether it is, so screen-reader users get no checked or unchecked cue. The checked state should survive state save and restore like the framework's checkable widgets, and it should be reported to accessibility services.

Today the Checkable support is a single boolean field, `checked`, which starts at false. There is a static `CHECKED_STATE` array and an `onCreateDrawableState` override that merges `android.R.attr.state_checked` when `isChecked()` is true. `setChecked` returns early when the value does not change. Otherwise it stores the value and calls `refreshDrawableState()`, and `toggle()` flips the field through `setChecked`. That is enough to drive a selector while the view is alive. Nothing else knows about the field, though.

The first gap is instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the view hierarchy is torn down and rebuilt, the new instance starts with `checked` false. Take a view that was checked and then goes through a configuration change. Under the current code the new instance reports `isChecked()` false, `onCreateDrawableState` skips the merge, and the selector shows the unchecked drawable. Whatever the user picked is silently lost. The parent TextView saves only its own text and selection data, which say nothing about our field.

The second gap is accessibility. A view that implements Checkable but never calls `setCheckable` or `setChecked` on its node info looks to a screen reader like plain text. A user can toggle it and hear nothing about its new state. The framework's checkable widgets fill in both the event and the node info, and this view should do the same. Both gaps come from one cause: the checked flag is private bookkeeping that only the drawable state sees. The fix is to make it a first-class part of the view's observable state.

For saving, I follow the framework's own pattern. `onSaveInstanceState` calls super, wraps the returned Parcelable in a small nested saved-state class that extends `View.BaseSavedState`, stores the boolean, and returns the wrapper. `onRestoreInstanceState` checks whether the incoming state is that wrapper. If it is not, it hands the state to super unchanged and returns. If it is, it passes the wrapper's super state up first, so TextView restores its text and selection as before, and then applies the saved flag. Wrapping rather than replacing matters because TextView may return its own saved state, and dropping it would break `freezesText` and any selection restore that works today.

The nested class writes the flag as an int, 1 or 0, after the base state, and reads it back in the same order in its Parcel constructor. It needs the usual public static `CREATOR` so the platform can rebuild it from a parcel. I name it `SavedCheckedState` rather than `SavedState`. A nested `SavedState` would hide TextView's public nested class of that name inside this file and its subclasses, which is confusing to read even though it compiles. I keep it package-private, like the framework's CompoundButton. No other code needs to construct it, and the name is new, so no caller relies on it.

On restore I apply the flag through `setChecked` rather than assigning the field directly. That keeps a single place where the drawable state is refreshed, and a subclass that overrides `setChecked` still sees the change. `CVPBFontTextViewImpl` extends this class and probably relies on the normal path. Because `setChecked` returns early on an unchanged value, restoring an unchecked view into a fresh, unchecked instance does no extra work.

For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Each calls super first so TextView's text and other details stay in place. The event override adds `event.setChecked(checked)`. The node-info override adds `info.setCheckable(true)` and `info.setChecked(checked)`. The view always implements Checkable, so it is always checkable. Only the checked value varies. I considered sending a custom accessibility event from `setChecked` to announce each flip, but the right event type and content-change flags depend on API level and on how the surrounding layout handles clicks. Services query the node info again after the usual click event, so filling in the info and the event covers the common case without guessing.

Here are two concrete cases. First, a checked view is saved and rebuilt. At present the new instance has `checked` false and the selector draws unchecked. With the new code the parcel holds 1, restore calls `setChecked(true)`, the field flips, `refreshDrawableState()` runs, and `onCreateDrawableState` merges `state_checked` again. Second, TalkBack focuses an unchecked view. At present the node has no checkable flag at all. With the new code it reports checkable true and checked false. After `toggle()` the next query reports checked true.

There are some edge cases. The framework saves view state only for views that have an id and have saving enabled. A view created without an id probably still loses its checked state, just as its text would. That is expected platform behaviour and I will not work around it. If some code passes a foreign Parcelable to `onRestoreInstanceState`, the instanceof check sends it straight to super, so behaviour there stays the same as today. The typeface logic in `applyTypedArray` is unrelated to checked state, and I leave it alone. Callers that only hold the view, as binding classes do, see no API change. Every existing public method keeps its signature and behaviour.

New imports are needed: `android.os.Parcel` and `android.os.Parcelable` for the saved state, and `android.view.accessibility.AccessibilityEvent` and `AccessibilityNodeInfo` for the two overrides. All of them are standard SDK classes. The header comment describes what the view does, so it should now mention that the checked state is saved with the instance state and reported to accessibility services. I also update the short comment above the checked field, because the field is now backed by the saved-state round trip.

A test should pin down the round trip. Check a view, call `onSaveInstanceState`, create a new instance, call `onRestoreInstanceState` with the saved object, and assert that `isChecked()` is true and that the drawable state contains `state_checked`. A parcel round trip of the saved object should keep both the flag and the base state. Passing `View.BaseSavedState.EMPTY_STATE` to restore should leave the view unchecked and not throw. For accessibility, create node info for checked and unchecked views and assert that `isCheckable()` is always true while `isChecked()` follows the view. An initialized event should likewise carry the current checked value.

@@ -3,15 +3,20 @@
  * drawable state so selectors can react to it. applyTypedArray reads bold, letter spacing and
  * line-spacing scale from typed-array indices 0, 1 and 2, recycles the array, then picks a
  * typeface. Regular and bold typefaces are cached in static fields, so every instance shares them
- * after the first load.
+ * after the first load. The checked state is kept across instance-state save and restore, and is
+ * reported to accessibility services as a checkable node.
  */
 package com.lanretix.android.welsavio.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import com.lanretix.android.welsavio.commons.FontStyle;
@@ -32,7 +37,7 @@
 		super(context, attrs, defStyle);
 	}
 
-	/* implementation for Checkable interface */
+	/* implementation for Checkable interface; the flag is saved and restored with instance state */
 	private boolean checked = false;
 	private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
 	/** {@inheritDoc} */
@@ -67,6 +72,43 @@
 	@Override
 	public void toggle() {
 	    this.setChecked(!this.checked);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Parcelable onSaveInstanceState() {
+	    final Parcelable superState = super.onSaveInstanceState();
+	    final SavedCheckedState ss = new SavedCheckedState(superState);
+	    ss.checked = this.checked;
+	    return ss;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+	    if (!(state instanceof SavedCheckedState)) {
+	        super.onRestoreInstanceState(state);
+	        return;
+	    }
+	    final SavedCheckedState ss = (SavedCheckedState) state;
+	    super.onRestoreInstanceState(ss.getSuperState());
+	    // Going through setChecked keeps the drawable state in sync with the restored flag.
+	    this.setChecked(ss.checked);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+	    super.onInitializeAccessibilityEvent(event);
+	    event.setChecked(this.checked);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+	    super.onInitializeAccessibilityNodeInfo(info);
+	    info.setCheckable(true);
+	    info.setChecked(this.checked);
 	}
 
 
@@ -119,4 +161,40 @@
         setLineSpacing(getTextSize() * lineSpacingScale, 1.0f);
         setLetterSpacing(letterSpacing);
     }
+
+	/**
+	 * Instance state that carries the checked flag on top of the parent's saved state.
+	 */
+	static class SavedCheckedState extends View.BaseSavedState {
+		boolean checked;
+
+		SavedCheckedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedCheckedState(Parcel in) {
+			super(in);
+			this.checked = in.readInt() != 0;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedCheckedState> CREATOR =
+				new Parcelable.Creator<SavedCheckedState>() {
+			@Override
+			public SavedCheckedState createFromParcel(Parcel in) {
+				return new SavedCheckedState(in);
+			}
+
+			@Override
+			public SavedCheckedState[] newArray(int size) {
+				return new SavedCheckedState[size];
+			}
+		};
+	}
 }
